Both lookups hand the parsed result straight to the success callback after a blind cast. If the parser gives back null, or something other than the expected type, a caller either gets a ClassCastException inside the request's success path or, for the list, a list that only fails later when an entry is used as a mode. Wrong or empty responses should reach the caller as failures through onFail. onSuccess should only ever deliver a real ChallengeMode, or a list whose every entry is a ChallengeMode. Valid responses, including an empty list, should behave exactly as they do today.

Today both request callbacks trust the parser type they name. In getChallengeMode, onSuccess casts the result to ChallengeMode and passes it on. In list, onSuccess casts it to List<ChallengeMode>. The comments above each callback say this outright: the casts rely on TYPE_CHALLENGEMODES_SHOW and TYPE_CHALLENGEMODES producing the right shape. Nothing checks that they do, so the only protection is the hope that parser and server agree.

There are two ways this goes wrong. The first is a null result, which passes either cast silently. The caller then receives onSuccess(null) and probably dereferences it. The program's callers use fields such as mChoosenMode.id and mode.title, and iterate the listed modes, so a null lands in UI code as a NullPointerException.

The second is a result of the wrong type. For getChallengeMode the cast throws ClassCastException inside onSuccess. That bypasses onFail, so the caller never hears that the request failed. For list it is worse. Generic erasure means the cast to List<ChallengeMode> only checks List, and never the entries. A list holding, say, a Game makes it through to the caller and blows up later, in the adapter, far from where the bad data came in.

The fix belongs in this class, because this class names the parser types and promises typed callbacks. For the single mode, an instanceof ChallengeMode test is enough. A match goes to cb.onSuccess. Anything else, null included since instanceof rejects it, goes to cb.onFail with the message "Unexpected challengemodes/show response". I also flip the null-callback check into an early return, so the branching stays flat. A null callback still drops the result as before.

For the list I add a small private static helper, toModeList. It returns null unless the result is a List. Otherwise it walks the entries and copies each one into a new ArrayList<ChallengeMode>. It returns null as soon as it meets an entry that is not a ChallengeMode, which includes a null entry. onSuccess calls onFail with "Unexpected challengemodes response" when the helper returns null, and otherwise delivers the typed copy. I considered checking the entries and then handing over the original list with the same unchecked cast. I rejected it because it keeps the warning-laden cast, and a fresh list is no less correct. The one thing a caller could notice is that the list it receives is no longer the parser's own object. The elements are the same instances and in the same order. A copy means no new import beyond java.util.ArrayList, since List is already imported.

Some edge cases. An empty list is still a List and has no entries to reject, so it reaches onSuccess as an empty list exactly as it does now. A list with a single null entry is now a failure rather than a success. I think that is right, because every caller treats the entries as usable modes. The request paths, parameters and parser types stay untouched, and so do the onFail pass-throughs for real request errors. The comments above both onSuccess methods described the blind casts, so each one is rewritten to say what is checked.

Two examples make the difference concrete. Suppose the list parser yields a list of two ChallengeMode objects. Today the caller gets that list. Afterwards it gets a new list with the same two objects in the same order, so nothing changes for the UI. Now suppose the show request parses to null. Today cb.onSuccess(null) runs, and whatever reads challengeMode.title throws. Afterwards cb.onFail("Unexpected challengemodes/show response") runs, and onSuccess is never called. A list containing a Game changes in the same way. Today it is onSuccess with a poisoned list. Afterwards it is onFail("Unexpected challengemodes response").

A test should drive each anonymous request's onSuccess directly with several inputs. The inputs are a ChallengeMode, null and a Game for the show case. For the list case they are an empty list, a list of modes, a list with a null entry, a list with a Game and a non-list object. The test should assert which callback method fires and with what argument. It should also cover a null callback, to pin down that nothing is thrown.

@@ -16,6 +16,7 @@
 import com.talvetro.gc.property.StringProperty;
 import com.talvetro.gc.request.JsonRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -106,14 +107,18 @@
 				return params;
 			}
 			
-			// The cast to ChallengeMode relies on the show parser type above; a null callback
-			// drops the result.
+			// Only a ChallengeMode reaches onSuccess; a null or differently typed result from the
+			// show parser is reported through onFail. A null callback drops the result.
 			@Override
 			public void onSuccess(Object result) {
-				if (cb != null) {
+				if (cb == null) {
+					return;
+				}
+				if (result instanceof ChallengeMode) {
 					cb.onSuccess((ChallengeMode) result);
-				}
-				
+				} else {
+					cb.onFail("Unexpected challengemodes/show response");
+				}
 			}
 			
 			@Override
@@ -124,6 +129,25 @@
 			}
 
 		}.makeRequest();
+	}
+	
+	/**
+	 * Copies a parsed list result into a typed list, or returns null when the result is not a
+	 * list or holds anything other than ChallengeMode entries.
+	 */
+	private static List<ChallengeMode> toModeList(Object result) {
+		if (!(result instanceof List)) {
+			return null;
+		}
+		List<?> raw = (List<?>) result;
+		List<ChallengeMode> modes = new ArrayList<ChallengeMode>(raw.size());
+		for (Object item : raw) {
+			if (!(item instanceof ChallengeMode)) {
+				return null;
+			}
+			modes.add((ChallengeMode) item);
+		}
+		return modes;
 	}
 	
 	/**
@@ -263,12 +287,18 @@
 				return params;
 			}
 
-			// The result is cast unchecked to List<ChallengeMode>, relying on the list parser type
-			// named above; a null callback drops it.
+			// The result is checked entry by entry and handed on as a fresh typed list; anything
+			// that is not a list of ChallengeMode is reported through onFail. A null callback drops it.
 			@Override
 			public void onSuccess(Object result) {
-				if (cb != null) {
-					cb.onSuccess((List<ChallengeMode>) result);
+				if (cb == null) {
+					return;
+				}
+				List<ChallengeMode> modes = toModeList(result);
+				if (modes != null) {
+					cb.onSuccess(modes);
+				} else {
+					cb.onFail("Unexpected challengemodes response");
 				}
 			}
 
